When the homework details request fails on the approval screen, the reviewer sees a brief toast and is left with an empty header above the submission records. Nothing on the screen then offers to load the details again, so the reviewer has to leave and reopen it, or judge the homework without its description.

After such a failure, the toolbar should say that the details did not load and let the reviewer tap it to try again. The hint should go away once a retry starts and come back if that retry fails. The existing toast stays, and the submission records are left alone.

The homework details arrive in the rxHttpResult callback. It dismisses the progress dialog, reads the success flag from the map, and either hands the map to the header or shows status_desc as a toast. The failure branch ends with that toast. Once it fades, the header is still unfilled, nothing on screen explains why, and the callback has left no way to ask again. By the file's own description, initView starts the request, so a single bad moment on the network can cost the reviewer the details for the whole visit.

The details matter here because this is where someone approves a change to a submission. The records come through a separate command, so the list can load normally while the header above it is blank. That makes the failure easy to miss. I want something that stays visible until it is acted on, and that repeats only the request that failed.

I considered making the header itself the tap target, but an unfilled header is a poor place for a hint. I don't know how tall it is without data, and it belongs to another class. Retrying automatically would repeat the toast against a server that may be refusing for a good reason, such as an invalid id. The toolbar is always present and has room for a subtitle, so the message and the place to tap can be the same thing. The back arrow is a separate child view with its own click handling, so it should keep working as before.

The failure branch therefore calls showInfoRetry right after the existing toast. That method sets the subtitle and attaches a click listener to the toolbar. The listener first calls hideInfoRetry and then getHomeworkInfo. The order matters: the listener is gone before the request begins, so a quick second tap finds nothing to trigger and cannot start a parallel request. No extra flag is needed, because the listener's presence already records whether a retry is on offer. Clearing it also calls setClickable(false), since attaching a listener makes a view clickable and passing null later does not undo that.

Take a reply with success false and status_desc "网络异常". At present the reviewer gets that toast and then a blank header for good. With the change the same toast appears, and the toolbar also reads "作业信息加载失败，点击重试". Tapping it removes the subtitle and sends the request again. If the second reply has success true, setData fills the header and the toolbar stays plain, because the hint was already withdrawn at the tap. If it is false again, the toast and the hint both return, and the reviewer can try as often as needed.

A first reply with success true takes the same path as today: the map goes to setData and the toolbar is never touched. That is why the success branch needs no new call. The only route to a second request is the tap, and the tap has already cleaned up.

One edge case is a late reply. If the screen closes while the request is running, the view binding may already have been released, which would leave mToolBar null. Whether RxGroupUtil drops replies for a closed activity still has to be checked, so showInfoRetry returns early when the toolbar is gone. hideInfoRetry needs no such check because it runs only from a tap on that very toolbar. I also have to update two comments: the one above the success flag describes failure handling that now does more, and the overview at the top says only that the callback fills the header, with nothing about failure.

A test should feed the callback a failed reply and check that the subtitle is set and the toolbar is clickable. It should then tap and check that exactly one new details request goes out, that the subtitle is cleared, and that no records request is sent. A second failure should bring the hint back, and a success should leave it absent. It is also worth looking at a real device to confirm that the subtitle fits the toolbar's height and is legible against its background.

@@ -2,7 +2,8 @@
  * Shows one homework's details as a header above that person's submission records, and opens an
  * approval dialog from the commit button. initView first reads the three ids from the launch
  * values. It then sets up the header and the adapter before starting two requests. getHomeworkInfo
- * goes through RxGroupUtil and fills the header in its callback. getHomeworkSubmitRecord runs an
+ * goes through RxGroupUtil and fills the header in its callback; when it fails, the toolbar shows a
+ * hint and a tap on it sends that request again. getHomeworkSubmitRecord runs an
  * AbsGroupListControlCmd whose reply arrives as RES_GET_COLLEGE_HOMEWORK_RECORD and replaces
  * dataList. A RES_PROJECT_PUBLIC notification of type TYPE_HOMEWORK_RECHECK_SUCCESS closes the
  * screen.
@@ -186,8 +187,8 @@
             @Override
             public void rxHttpResult(HashMap<String, Object> map) {
                 getCustomProgressDialog().dismiss();
-                // When success is false, the server's status_desc is shown as a toast and the
-                // header stays unfilled.
+                // When success is false, the server's status_desc is shown as a toast, the header
+                // stays unfilled and the toolbar offers to load the info again.
                 boolean success = (boolean) map.get("success");
                 if (success) {
                     // Guarded in case the header is absent, although initView builds it before
@@ -198,9 +199,40 @@
                 } else {
                     String status_desc = (String) map.get("status_desc");
                     ToastHelper.showMsgShort(thisAct, status_desc);
+                    showInfoRetry();     //提供重新加载入口
                 }
             }
         });
+    }
+
+    /**
+     * 作业信息加载失败时,在标题栏提示并支持点击重试
+     */
+    private void showInfoRetry() {
+        // A late reply may arrive after the view binding has been released.
+        if (mToolBar == null) {
+            return;
+        }
+        mToolBar.setSubtitle("作业信息加载失败，点击重试");
+        mToolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Withdrawn before the request starts, so a second tap cannot send another one.
+                // A new failure puts the hint back.
+                hideInfoRetry();
+                getHomeworkInfo();
+            }
+        });
+    }
+
+    /**
+     * 隐藏重试提示
+     */
+    private void hideInfoRetry() {
+        mToolBar.setSubtitle(null);
+        mToolBar.setOnClickListener(null);
+        // Setting a listener made the toolbar clickable, and removing it does not undo that.
+        mToolBar.setClickable(false);
     }
 
     /**
